Episodes, and any other item without artwork of its own, get poster and banner URLs that point at images the server does not have. The server's JSON already says which images an item has, and which series or parent item can supply the missing ones, but that information is ignored, so clients request an image that cannot load. Such an item should show the poster of its series and the backdrop of the parent the server names. Items with their own artwork, and responses that say nothing about images, must keep today's URLs.

The mapping in toMediaItem builds both artwork URLs from the item's own id. The image lambda takes only an image type and always puts $id into the path, so poster is the item's Primary image and banner is its Backdrop image. Neither value is ever null, and neither depends on whether the server actually holds such an image. The result looks complete to a caller even when the URL leads nowhere.

Episodes are where this matters most. The when over Type accepts "Episode" next to "Series" and maps both to ItemKind.SERIES, so an episode ends up in the same kind of card as a series. An episode often has a still at best and rarely has a backdrop, so its banner URL in particular probably fails on most servers. The series it belongs to usually has both images.

Emby and Jellyfin describe this in the item JSON. ImageTags is an object keyed by image type, and BackdropImageTags is an array with one tag per backdrop. For items inside a series, SeriesId and SeriesPrimaryImageTag point at the series poster, while ParentBackdropItemId and ParentBackdropImageTags point at the nearest parent with a backdrop. Everything needed for the decision can therefore arrive with the item, and no extra request is required.

I want the image lambda to take the id of the item that owns the image as well as the type, and two small private helpers to choose that id. posterOwnerId handles the Primary image and bannerOwnerId handles the Backdrop image. They stay separate because the server reports the two cases in different shapes: one is an object plus a single series tag, the other is a pair of arrays plus a parent id. One generic helper would need more parameters than it would save in lines.

One alternative is to make poster and banner null when the item has no image. That would give callers a value the present comment says they never get, and it would still leave the card empty. Another is to always use the series poster for episodes, but that would replace a still that loads today. Falling back only when the server reports that the image is missing fixes the broken case and leaves working artwork alone.

Consider an item with Id "e5", Type "Episode", an empty ImageTags object, an empty BackdropImageTags array, SeriesId "s1", SeriesPrimaryImageTag "abc", ParentBackdropItemId "s1" and ParentBackdropImageTags holding "def". Today the poster path is /Items/e5/Images/Primary and the banner path is /Items/e5/Images/Backdrop, and the server has neither image. With the fallback the paths become /Items/s1/Images/Primary and /Items/s1/Images/Backdrop, with the same query parameters as before. If ImageTags contains a Primary tag instead, the poster stays on e5 and only the banner moves to s1.

Missing information must not be read as a missing image. A response can leave out ImageTags or BackdropImageTags altogether, for example when the request did not ask for image data, and then the item may well have artwork. In that case each helper returns the item's own id. The same holds when the item has no image but the series or parent has no tag either: moving to another id would only swap one dead URL for another, so the present URL stays.

Explicit JSON nulls need some care. Depending on the org.json implementation, optString can return the text "null" for a key whose value is null, and that text would pass a blank check and end up in the URL as an id. A small textOrNull helper checks isNull first and also treats blank text as absent. I use it only for the new image fields, so the reading of Id, Name and the other existing fields does not change.

Only the artwork moves to the series or parent. serverItemId remains the item's own id, which matters because playback and duplicate removal probably rely on the item's identity. The comment at the Type mapping should say this, since a reader who sees a series poster on an episode could otherwise assume the whole item was replaced. The header comment should mention the fallback too, because parseMediaItem, toMediaItems and parseMediaDetails all go through toMediaItem and gain the new behaviour without any option to pass.

Tests should pin down the e5 example for both URLs, and the mixed case where the episode has its own Primary image but no backdrop. They should also cover an item without any image fields, an item whose tags are empty and which has no series or parent data, and a SeriesId that is explicitly null. The last three must all keep the item's own id in both paths. One assertion that serverItemId is still "e5" while the poster comes from "s1" guards the separation between identity and artwork.

@@ -4,6 +4,9 @@
  * parseMediaDetails all go through it. Every function swallows parse failures and drops entries
  * with no Id or Name or with an unsupported Type, so callers get null or a shorter list rather
  * than an exception.
+ *
+ * Poster and banner normally belong to the item itself. When the server reports that the item has
+ * no such image, they come from its series or from the parent the server names instead.
  */
 package app.mediaserver
 
@@ -17,7 +20,8 @@
     // function.
     val id = optString("Id").ifEmpty { return null }
     val name = optString("Name").ifEmpty { return null }
-    // Episodes are mapped to SERIES, the same as series.
+    // Episodes are mapped to SERIES, the same as series. They keep their own id and title; only
+    // their artwork may come from the series.
     val kind = when (optString("Type")) {
         "Movie" -> ItemKind.MOVIE
         "Series", "Episode" -> ItemKind.SERIES
@@ -32,9 +36,11 @@
     // missing the position is 0.
     val positionTicks = optJSONObject("UserData")?.optLong("PlaybackPositionTicks", 0L) ?: 0L
     val genres = optJSONArray("Genres")?.let { a -> (0 until a.length()).map { a.optString(it) }.filter { it.isNotBlank() } }
-    // Image URLs are built from the item id and the image type, so poster and banner are never
-    // null; the token travels as the api_key query parameter.
-    val image = { type: String -> "${config.url}/Items/$id/Images/$type?api_key=${config.token}&quality=90" }
+    // Image URLs are built from the id of the item that owns the image and the image type, so
+    // poster and banner are never null; the token travels as the api_key query parameter.
+    val image = { ownerId: String, type: String ->
+        "${config.url}/Items/$ownerId/Images/$type?api_key=${config.token}&quality=90"
+    }
     // composedId puts the server type and server id in front of the item id, which keeps equal ids
     // from different servers apart; ResolveAllStreamsLambda removes duplicates by it.
     return MediaServerItem(
@@ -44,8 +50,8 @@
         title = name,
         year = optInt("ProductionYear", 0).takeIf { it > 0 },
         overview = optString("Overview").takeIf { it.isNotBlank() },
-        poster = image("Primary"),
-        banner = image("Backdrop"),
+        poster = image(posterOwnerId(id), "Primary"),
+        banner = image(bannerOwnerId(id), "Backdrop"),
         rating = optDouble("CommunityRating", 0.0).takeIf { !it.isNaN() && it > 0 },
         runtimeMinutes = runtimeMs.takeIf { it > 0 }?.let { (it / 60_000).toInt() },
         genres = genres ?: emptyList(),
@@ -53,6 +59,36 @@
         positionMs = if (positionTicks > 0) positionTicks / 10_000 else 0L,
         durationMs = runtimeMs,
     )
+}
+
+/** The text under [key]; null when it is missing, blank or an explicit JSON null. */
+private fun JSONObject.textOrNull(key: String): String? =
+    // optString may turn a JSON null into the text "null", so isNull is checked first.
+    if (isNull(key)) null else optString(key).ifBlank { null }
+
+/**
+ * Id of the item whose Primary image is the poster: the series when this item has no Primary image
+ * but its series has one, otherwise [id], the item itself.
+ */
+private fun JSONObject.posterOwnerId(id: String): String {
+    // Without ImageTags the server says nothing about the item's images, so its own id stays.
+    val ownTags = optJSONObject("ImageTags") ?: return id
+    if (ownTags.textOrNull("Primary") != null) return id
+    if (textOrNull("SeriesPrimaryImageTag") == null) return id
+    return textOrNull("SeriesId") ?: id
+}
+
+/**
+ * Id of the item whose Backdrop image is the banner: the parent named by the server when this item
+ * has no backdrop but that parent has one, otherwise [id], the item itself.
+ */
+private fun JSONObject.bannerOwnerId(id: String): String {
+    // A missing array means unknown, an empty one means that the item has no backdrop.
+    val ownTags = optJSONArray("BackdropImageTags") ?: return id
+    if (ownTags.length() > 0) return id
+    val parentTags = optJSONArray("ParentBackdropImageTags") ?: return id
+    if (parentTags.length() == 0) return id
+    return textOrNull("ParentBackdropItemId") ?: id
 }
 
 /**
